The endpoint that shows one feedback request is hard to follow and risky to change. One method decides which related data to load, checks permissions at two levels, fills in display fields and builds the error reply, and the denial sits at the very bottom, far from the check that causes it. The same 400-with-validation-result reply is also spelled out separately for create, delete and view. Please restructure this so the possible outcomes of a view read in order and each concern can be changed alone. Clients must see no difference in status codes, bodies or messages.

The method behind the single-request view does four jobs in one body. It assembles a tree of converter configs, asks the service for the request, decides whether the viewer may see the request and its feedback, and fills in the fields that exist only for display. None of these is complicated alone, but they are interleaved so that changing one means reading all of them.

The shape of the conditions makes it worse. The permission check on the request opens a block that holds the entire success path, including a nested check on the feedback and a further nested check on the feedback id. The denial comes only after that block closes, and the present code needs a comment saying it is reached only when the viewer lacks access. When a comment has to explain how control arrives somewhere, the control flow is the thing to fix.

The second repetition is the error reply. Create, delete and the denied view each write out the same chain: status BAD_REQUEST, entity from CustomObjectMapper.getJson of a validation result, then build. Three copies are not many, but they are one rule of this resource, and the view is easier to read if the denial is a single short return rather than another copy of that chain.

So I want the view method to state its outcomes in order: nothing found gives an empty 400, no view access gives a 400 with the translated message, and otherwise the request is prepared and returned with 200. Two guards followed by the normal case express that directly. The choice of related data and the setting of display fields move into private methods of the same class, each with a short comment on what it decides.

The config tree is the easiest piece to separate, because it depends on nothing from the call: neither the id, the company nor the user. I keep every part of it: a reviewer config, a feedbackFor config with manager and team, and a feedback config with creator and receiver, where the receiver config wraps one more user config. That last wrapping is easy to lose when moving things around, so the comment on the new method mentions it. Building a fresh tree on each call also stays as it is, since I do not know that the service leaves a config untouched.

The display step takes the request and the viewer and changes the request in place, just as the present code does. It exposes the reviewer as feedbackBy and renders the creation time in the viewer's time zone before it looks at the feedback. I keep that order. The feedback check probably does not depend on those two fields, but there is no reason to make anybody prove it.

Inside that step I turn the feedback condition round. Today the feedback is kept if it is non-null and the viewer has access, and the else branch sets it to null. The new form sets it to null and returns if it is null or access is missing. That is the exact negation, and the short-circuit still protects the permission call: with null feedback, the first half of the or is true and hasViewFeedbackAccess is never called.

The check on the feedback id must survive as its own condition. Feedback that the viewer may see but that has no id is kept in the response today, only without creator, receiver and date fields being copied. It would be tempting to fold the id check into the guard, but that would turn such feedback into null and change the body. So it stays a separate if after the guard, with the comment that explains it.

Take request 42 with feedback 7, viewed by someone who may see the request but not the feedback. Under the present lines the outer check passes, feedbackBy and createdPretty are set, the inner check fails, the else branch sets feedback to null, and the reply is 200. Under the new lines the denial guard is skipped, the same two fields are set, the inverted condition is true, feedback becomes null, and the same 200 follows.

Now take request 42 and a viewer without access to it. Today the outer block is skipped and a ValidationResult is filled with the text for com.lantetia.apps.feedback.request.view.permission.error, then sent as a 400. In the new order the guard is true, the same key is looked up, and the same result goes out through the shared reply. No display field is touched on either path. For an id that finds nothing, the null check comes first in both versions and answers 400 with no body.

I considered handing create and delete to CommonUtils.getResponse, which the top-users report already uses to turn a ServiceResponse into a reply. It would remove more code, but its handling of errors and of successful instances would have to be checked against what these two endpoints send today. A small local method that takes a ValidationResult matches their existing error reply exactly, and it also serves the denial, where there is no ServiceResponse at all.

I also considered moving the display preparation into the service or into the converter configs. That would be a bigger decision: the service probably has other callers that do not want relative times or a feedback silently cleared for one viewer. Keeping the methods private to this resource limits the change to how this endpoint is written. The not-found reply likewise stays outside the shared method, because it carries no entity and giving it one would be visible to clients.

The display method takes the whole request instead of the feedback object, so the repeated request.getFeedback() calls remain. A separate method for the feedback would trim some of that, at the cost of one more hop for a handful of setters. I prefer one place that answers what a permitted viewer gets. The viewer parameter keeps the UserVo type that the permission checks and time zone lookup already receive.

Tests should pin the outcomes rather than the private methods: an unknown id gives 400 without an entity, a denied request gives 400 with the translated message, and a permitted one gives 200. For the last, I would cover feedback that is absent, hidden, visible with an id, and visible without an id, since the inverted condition could go wrong there. A captured config argument should confirm that manager, team, creator and the nested receiver config are still requested. For create and delete, one failing service response each is enough to fix status and body.

@@ -4,7 +4,7 @@
  * always comes from the session user. findById builds a nested converter config for the service
  * lookup. It then applies FeedbackPermission checks, first to the request and then to its attached
  * feedback, before deciding what to return. A denied view gets a 400 response carrying a localized
- * message from I18n.
+ * message from I18n. The 400 bodies written in this class all come from one private helper.
  */
 package com.lantetia.apps.rest.v1.feedback;
 
@@ -84,7 +84,7 @@
 		feedbackRequestVo.setCompanyId(companyId);
 		ServiceResponse<FeedbackRequest> response = feedbackRequestService.create(companyId, feedbackRequestVo, authenticationContext.getUser());
 		if(response.hasAnyErrors()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(response.getValidationResult())).build();
+			return badRequest(response.getValidationResult());
 		}
 		return Response.ok().entity(CustomObjectMapper.getJson(response.getInstance())).build();
 	}
@@ -101,16 +101,15 @@
 		Long companyId = loggedInUser.getCompanyId();
 		ServiceResponse<Boolean> deleteResponse = feedbackRequestService.delete(companyId, loggedInUser, id);
 		if (deleteResponse.hasAnyErrors()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(deleteResponse.getValidationResult())).build();
+			return badRequest(deleteResponse.getValidationResult());
 		}
 		String json = CustomObjectMapper.getJson(deleteResponse.getInstance());
 		return Response.ok().entity(json).build();
 	}
 	
 	/**
-	 * The config tree passed to findById sets a reviewer user config and a feedbackFor user config
-	 * with nested manager and team configs. It also sets a feedback config with creator and
-	 * receiver user configs, where the receiver config wraps one more user config.
+	 * Has three outcomes, in this order: nothing found, view denied, request shown. Private helpers
+	 * decide which related data is loaded and which display fields are set.
 	 */
 	@Path("/get/{id}")
 	@GET
@@ -118,47 +117,19 @@
 	public Response findById(@PathParam("id") Long id) {
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		UserVo loggedInUser = authenticationContext.getUser();
-		FeedbackRequestConverterConfig feedbackRequestConverterConfig = new FeedbackRequestConverterConfig();
-		UserConverterConfig feedbackForConverterConfig = new UserConverterConfig();
-		feedbackForConverterConfig.setManagerConverterConfig(new UserConverterConfig());
-		feedbackForConverterConfig.setTeamConverterConfig(new TeamConverterConfig());
-		feedbackRequestConverterConfig.setReviewerConverterConfig(new UserConverterConfig());
-		feedbackRequestConverterConfig.setFeedbackForConverterConfig(feedbackForConverterConfig);
-		FeedbackConverterConfig feedbackConverterConfig = new FeedbackConverterConfig();
-		feedbackConverterConfig.setCreatorConverterConfig(new UserConverterConfig());
-		feedbackConverterConfig.setReceiverConverterConfig(new UserConverterConfig(new UserConverterConfig()));
-		feedbackRequestConverterConfig.setFeedbackConverterConfig(feedbackConverterConfig);
-		FeedbackRequest request = feedbackRequestService.findById( companyId, id, feedbackRequestConverterConfig );
+		FeedbackRequest request = feedbackRequestService.findById( companyId, id, buildViewConverterConfig() );
 		// An id that finds nothing returns 400 with an empty body.
 		if(request == null) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
-		// With view access to the request, the reviewer is exposed as feedbackBy, and the creation
-		// time is rendered as relative text in the viewer's time zone.
-		if(FeedbackPermission.hasViewRequestAccess(request, loggedInUser)) {
-			request.setFeedbackBy(request.getReviewer());
-			request.setCreatedPretty(DateFormatter.getPrettyTime(request.getCreated(), loggedInUser.getTimeZone()));
-			// The attached feedback is kept only if it exists and the viewer may see it. Otherwise
-			// it is set to null, so a viewer can see the request without its feedback.
-			if(request.getFeedback() != null && FeedbackPermission.hasViewFeedbackAccess(request.getFeedback(), loggedInUser) ) {
-				// Only feedback that has an id gets display fields: the creator as feedbackBy, the
-				// receiver as feedbackFor, a relative creation time and a full display date.
-				if(request.getFeedback().getId() != null) {
-					request.getFeedback().setFeedbackBy(request.getFeedback().getCreator());
-					request.getFeedback().setFeedbackFor(request.getFeedback().getReceiver());
-					request.getFeedback().setCreatedPretty(DateFormatter.getPrettyTime(request.getFeedback().getCreated(), loggedInUser.getTimeZone()));
-					request.getFeedback().setDisplayDate(DateFormatter.formatCompleteDate(request.getFeedback().getCreated()));
-				}
-			} else {
-				request.setFeedback(null);
-			}
-			return Response.ok(CustomObjectMapper.getJson(request)).build();
+		// A denied view is reported as a 400 response carrying the translated permission message.
+		if(!FeedbackPermission.hasViewRequestAccess(request, loggedInUser)) {
+			ValidationResult result = new ValidationResult();
+			result.addErrorMessage(i18n.getText("com.lantetia.apps.feedback.request.view.permission.error"));
+			return badRequest(result);
 		}
-		// Reached only when the viewer lacks view access to the request. The denial is reported as
-		// a 400 response carrying the translated permission message.
-		ValidationResult result = new ValidationResult();
-		result.addErrorMessage(i18n.getText("com.lantetia.apps.feedback.request.view.permission.error"));
-		return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build();
+		prepareForView(request, loggedInUser);
+		return Response.ok(CustomObjectMapper.getJson(request)).build();
 	}
 	
 	
@@ -177,4 +148,52 @@
 		
 		return CommonUtils.getResponse(requestResponse);
 	}
+
+	/**
+	 * Selects the related data of the single request view: the reviewer, the feedbackFor user with
+	 * manager and team, and the feedback with creator and receiver. The receiver config wraps one
+	 * more user config.
+	 */
+	private FeedbackRequestConverterConfig buildViewConverterConfig() {
+		UserConverterConfig feedbackForConverterConfig = new UserConverterConfig();
+		feedbackForConverterConfig.setManagerConverterConfig(new UserConverterConfig());
+		feedbackForConverterConfig.setTeamConverterConfig(new TeamConverterConfig());
+
+		FeedbackConverterConfig feedbackConverterConfig = new FeedbackConverterConfig();
+		feedbackConverterConfig.setCreatorConverterConfig(new UserConverterConfig());
+		feedbackConverterConfig.setReceiverConverterConfig(new UserConverterConfig(new UserConverterConfig()));
+
+		FeedbackRequestConverterConfig feedbackRequestConverterConfig = new FeedbackRequestConverterConfig();
+		feedbackRequestConverterConfig.setReviewerConverterConfig(new UserConverterConfig());
+		feedbackRequestConverterConfig.setFeedbackForConverterConfig(feedbackForConverterConfig);
+		feedbackRequestConverterConfig.setFeedbackConverterConfig(feedbackConverterConfig);
+		return feedbackRequestConverterConfig;
+	}
+
+	/**
+	 * Sets the display fields of a request that the viewer may see. The reviewer is exposed as
+	 * feedbackBy, and the creation time is rendered as relative text in the viewer's time zone.
+	 */
+	private void prepareForView(FeedbackRequest request, UserVo viewer) {
+		request.setFeedbackBy(request.getReviewer());
+		request.setCreatedPretty(DateFormatter.getPrettyTime(request.getCreated(), viewer.getTimeZone()));
+		// A viewer can see the request without its feedback, so hidden feedback is set to null.
+		if(request.getFeedback() == null || !FeedbackPermission.hasViewFeedbackAccess(request.getFeedback(), viewer)) {
+			request.setFeedback(null);
+			return;
+		}
+		// Only feedback that has an id gets display fields: the creator as feedbackBy, the
+		// receiver as feedbackFor, a relative creation time and a full display date.
+		if(request.getFeedback().getId() != null) {
+			request.getFeedback().setFeedbackBy(request.getFeedback().getCreator());
+			request.getFeedback().setFeedbackFor(request.getFeedback().getReceiver());
+			request.getFeedback().setCreatedPretty(DateFormatter.getPrettyTime(request.getFeedback().getCreated(), viewer.getTimeZone()));
+			request.getFeedback().setDisplayDate(DateFormatter.formatCompleteDate(request.getFeedback().getCreated()));
+		}
+	}
+
+	/** A 400 response with the validation result as its JSON body. */
+	private Response badRequest(ValidationResult result) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build();
+	}
 }
